A frame layout built on this base class only has five fixed attribute keys passed on as data items. A subclass that understands one more attribute cannot say so, and must repeat the forwarding step itself. Let a subclass declare further keys that are forwarded in the same way, after the base class has handled them. Subclasses that declare nothing must behave exactly as today.

At present setAttribute hands the key and value to the base class, works out an index that starts at -1, and calls setDataItem only when that index is 0 to 4. Everything else lands in a default branch that just breaks. The set of forwarded keys is therefore closed: a subclass with one more attribute has to override setAttribute, call super, and then repeat both the key test and the setDataItem call, keeping the order right by hand.

I want the decision about extra keys to be open while the forwarding stays in one place. A protected method, isExtraDataItemKey, takes the key and returns false by default, and the default branch of the second switch asks it. The alternative is a set of registered keys held in a field, but that adds state and a question of when registration must happen, all for a yes or no answer. Making the method abstract would be worse, since FrameComponent extends this class and would have to implement it. The new name could only clash if a subclass or a superclass already declares a method with the same signature, which is unlikely but still has to be checked.

Take a key that is none of the five, say "extraFlag" with the value "1". Today the base class receives it, index stays -1, and setDataItem is not called. With the default answer of false, the result is the same. In a subclass that returns true for "extraFlag", the base class still receives the pair first, and then setDataItem("extraFlag", "1") runs once. The value goes through unconverted, just as it does for the built-in keys.

The five built-in keys never reach the question, because they take the branch for 0 to 4. That gives two useful properties: a subclass cannot switch one of them off by returning false, and a subclass that carelessly returns true for every key does not get a built-in key forwarded twice. A null key still fails at key.hashCode() before the new method is consulted, so an override need not expect null. A null value is passed along as it is, and what setDataItem makes of that is for its implementation to decide. The comments also need attention, because they say that only the five strings reach setDataItem and that -1 does nothing more; both stop being true once a subclass can opt in.

A test should use a small subclass that records its setDataItem calls. It should pin down that an undeclared key records nothing, that a declared key records exactly one call with the original key and value, and that a built-in key records exactly one call whether the override answers true or false. Checking that the base class handles a declared key before setDataItem runs is worthwhile too, since a subclass may rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame-layout container whose render adds nothing to the base render. Its setAttribute
  * passes each key to the base class first. It then forwards five specific keys, with their raw
- * values, to setDataItem; any other key is handled by the base class only.
+ * values, to setDataItem. Any other key is handled by the base class only, unless a subclass
+ * claims it through isExtraDataItemKey; it is then forwarded in the same way.
  */
 package com.bytedance.adsdk.ugeno.widget.z;
 
@@ -25,7 +26,7 @@
     public void setAttribute(String key, String value) {
         super.setAttribute(key, value);
         // The hash switch picks one candidate and equals confirms it, so only an exact match of
-        // one of the five strings reaches setDataItem.
+        // one of the five strings gets an index. Any other key keeps -1.
         int index = -1;
         switch (key.hashCode()) {
             case -411339735:
@@ -56,8 +57,8 @@
             default:
                 break;
         }
-        // All five matches take the same path with the original key and value; index -1 does
-        // nothing more.
+        // All five matches take the same path with the original key and value; index -1 is
+        // forwarded only if the subclass claims the key.
         switch (index) {
             case 0:
             case 1:
@@ -67,7 +68,22 @@
                 setDataItem(key, value);
                 break;
             default:
+                if (isExtraDataItemKey(key)) {
+                    setDataItem(key, value);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether a key outside the five built-in ones is also forwarded to setDataItem.
+     * Subclasses override this to claim further attributes. It is not asked about the built-in
+     * keys, which are always forwarded.
+     *
+     * @param key the attribute key, already passed to the base class
+     * @return true to forward the key with its raw value; false by default
+     */
+    protected boolean isExtraDataItemKey(String key) {
+        return false;
+    }
 }
